The app's logger has info, debug and error levels but no warning level. Code that hits a recoverable oddity, such as an unexpected result type or a short list, has to choose between debug, which is hidden in online mode, and error, which makes a harmless hiccup look like a failure. We want a proper warning level, with and without an attached throwable, that goes to the platform's warning priority. It should be visible in both online and test modes so that messages moved down from error are not lost in release builds. Existing levels must behave exactly as now.

The logger is a small static wrapper around android.util.Log. Every message goes out under the fixed tag AliTVASR. The caller's own tag and the current thread id are folded into the message text as AliTVASR(intent)->(thread id)->msg. Each level is gated by its own static boolean. All the flags start false, so nothing is printed until setLogLevel runs. Passing true there enables only errors. Passing false enables info, debug and error. There is an i, an e, and two forms of d, one of which carries a Throwable. There is nothing between debug and error.

That gap shows up in how the rest of the program logs. Several places report conditions that are odd but not fatal at the error level, for example "object is not ResultItemsList" in the result managers and the "getGroupInfo less:" message in the scene model. These are things a developer wants to notice, and probably things worth seeing in the field. They are not errors in the sense that something broke. The only alternative today is d, and d is switched off in online mode, so moving such a message to debug would make it disappear in release builds. A warning level fixes the classification without losing visibility.

The feature is a w method taking a tag and a message, plus a second w that also takes a Throwable. The second mirrors the existing three-argument d, because warnings about recovered exceptions are where an attached stack trace is most useful. Both call Log.w with the same LOG_HEAD tag and the same prefix format as the other levels. Log output then stays uniform and anything filtering on AliTVASR picks the warnings up too. Log.w with a Throwable is a standard platform overload, so no new import is needed beyond the android.util.Log already used.

Gating needs a new flag, ENABLE_WARN, declared next to the others and starting false like them. Before setLogLevel is called, a warning is therefore silent, just as every other level is. That keeps the stated rule in the header comment true: nothing is logged until setLogLevel is called.

The interesting decision is what online mode does with warnings. One option is to treat warning like info and debug and enable it only in test mode. That would defeat the main use case. A message moved from e to w would vanish from release logs, which is a silent loss of diagnostics that nobody would catch until they needed it. So setLogLevel(true) sets ENABLE_WARN to true alongside ENABLE_ERROR, and setLogLevel(false) sets it to true as well. In both modes a message demoted from error to warning stays exactly as visible as before. It only changes priority from E to W in logcat.

I could try to avoid a fifth and sixth copy of the prefix-building expression by pulling it into a private helper. The three existing levels each repeat it inline, though, and reshaping them is outside what this feature needs. So the new methods repeat the same expression in the same layout as d. A later cleanup can fold all of them together at once.

The setLogLevel branches must assign ENABLE_WARN explicitly in both paths rather than relying on its initial value. The method can be called more than once, for instance first with false and later with true. Each branch already assigns every other flag explicitly, and the new one follows that pattern, so the final state depends only on the last call. IS_ONLINE and isOnline are untouched. The several callers that branch on isOnline keep behaving exactly as they do.

The javadoc on setLogLevel currently says only "true: system, false: test". I want it to state which levels each mode turns on, now that the split is less obvious. The header comment at the top of the file says online mode enables only errors and test mode enables info, debug and error. Both statements become false once warnings exist, so the header is rewritten to say online mode enables warnings and errors and test mode enables info, debug, warning and error.

Here is a concrete example. Take a caller in test mode, after setLogLevel(false), that calls w("SceneInfo", "getGroupInfo less:2, len = 5"). Today that does not compile, because there is no w. With the new lines it calls Log.w with tag AliTVASR and text AliTVASR(SceneInfo)->(n)->getGroupInfo less:2, len = 5, where n is the calling thread's id. After setLogLevel(true) the same call produces the same line, because ENABLE_WARN is true in both branches. By contrast, d("SceneInfo", "...") after setLogLevel(true) still prints nothing, since the online branch still sets ENABLE_DEBUG to false.

Now the throwable form. Suppose a caller does w("X", "parse failed, using default", e) with some exception e before setLogLevel has ever run. ENABLE_WARN is still false, so nothing is printed, matching d and e in that state. After either setLogLevel call it reaches Log.w(LOG_HEAD, message, t), and the platform appends the stack trace exactly as it does for the three-argument d.

Nothing existing changes. i, d, e and show keep their conditions and output, and show still routes through d, so it remains debug-only. No existing signature is touched, and every current call site compiles and prints what it prints today. Moving particular calls from e to w is left for the callers themselves, one by one.

A test should pin down a few things. With no setLogLevel call, both w overloads emit nothing. After setLogLevel(true), w emits at warning priority while d and i still emit nothing and e still emits. After setLogLevel(false), all four levels emit. Calling setLogLevel(false) and then setLogLevel(true) should leave warnings and errors on and debug and info off. The message text should match the AliTVASR(intent)->(thread id)->msg shape that the other levels produce, and the throwable overload should pass the same Throwable instance through to Log.w.

@@ -1,8 +1,8 @@
 /*
  * Sends log calls to android.util.Log under one fixed tag, prefixing each message with the
  * caller's tag and the current thread id. Static flags gate each level. All flags start false, so
- * nothing is logged until setLogLevel is called: online mode enables only errors, while test mode
- * enables info, debug and error.
+ * nothing is logged until setLogLevel is called: online mode enables only warnings and errors,
+ * while test mode enables info, debug, warning and error.
  */
 package com.yunos.tv.utils;
 
@@ -14,6 +14,8 @@
     private static boolean ENABLE_INFO = false;
 
     private static boolean ENABLE_DEBUG = false;
+
+    private static boolean ENABLE_WARN = false;
 
     private static boolean ENABLE_ERROR = false;
 
@@ -50,6 +52,38 @@
     }
 
     /**
+     * warning log, for problems that are recovered from but should still be noticed
+     *
+     * @param intent
+     *            log tag
+     * @param msg
+     *            log message
+     */
+    public static void w(String intent, String msg) {
+        if (ENABLE_WARN) {
+            Log.w(LOG_HEAD, LOG_HEAD + "(" + intent
+                    + ")->(" + Thread.currentThread().getId() + ")->" + msg);
+        }
+    }
+
+    /**
+     * warning log with the throwable that caused it
+     *
+     * @param intent
+     *            log tag
+     * @param msg
+     *            log message
+     * @param t
+     *            throwable whose stack trace is appended
+     */
+    public static void w(String intent, String msg, Throwable t) {
+        if (ENABLE_WARN) {
+            Log.w(LOG_HEAD, LOG_HEAD + "(" + intent
+                    + ")->(" + Thread.currentThread().getId() + ")->" + msg, t);
+        }
+    }
+
+    /**
      * debug log
      */
     public static void d(String intent, String msg) {
@@ -70,7 +104,8 @@
      * set log level and log system info
      *
      * @param onLine
-     *            true: system, false: test
+     *            true: system, warnings and errors only;
+     *            false: test, info, debug, warnings and errors
      */
     public static void setLogLevel(boolean onLine) {
         // isOnline reports the last mode passed here, and is false until the first call.
@@ -78,11 +113,13 @@
 
         if (onLine) {
             ENABLE_ERROR = true;
+            ENABLE_WARN = true;
             ENABLE_DEBUG = false;
             ENABLE_INFO = false;
             return;
         }
         ENABLE_ERROR = true;
+        ENABLE_WARN = true;
         ENABLE_DEBUG = true;
         ENABLE_INFO = true;
     }
